The background grid for a single category always has three columns. A caller cannot ask for a different number, for example a denser grid on a tablet or in landscape, or a coarser one for large previews. The count also cannot be changed once the fragment is showing, e.g. from a menu.

I want callers to be able to choose the column count when they build the fragment's arguments, and to change it later. The count should survive the fragment being recreated. Existing callers must keep getting exactly today's three-column grid. Nonsensical counts should fall back to three.

Today the fragment builds its grid in onViewCreated with a GridLayoutManager whose span is the literal 3, next to the comment "Three squares per row." Nothing else in the class has anything to do with the column count. The arguments carry a category name and an image list, and the file header also speaks of a "three-column grid". So the layout is fixed at compile time, and any screen that hosts this fragment gets the same three squares per row whatever its size or orientation.

The activity creates the fragment's arguments through the static newInstance(categoryName, images), which returns a Bundle rather than a fragment. The arguments are the natural place for a per-instance option. The images already travel there and are read back in onCreateView. The fragment manager also keeps the arguments across recreation, so an option stored there survives rotation without any onSaveInstanceState work.

The activity calls the two-argument newInstance and expects the same Bundle as today. For that reason I leave that method untouched rather than making it delegate to a wider one with a default, which would quietly add a key to the Bundle every existing caller gets. Instead I add a three-argument overload. It calls the original and then puts an int under a new "columns" key. The existing "images" and "categoryName" keys stay as the same string literals. I name only the new key as a constant, ARG_COLUMNS, next to DEFAULT_COLUMNS = 3.

The fragment gets an int field, columns, initialised to DEFAULT_COLUMNS. In onCreateView, after the image list is read and just before the view is returned, the field is filled from the arguments whenever arguments exist. It uses getInt with DEFAULT_COLUMNS as the fallback, so a Bundle from the old two-argument newInstance, which has no "columns" key, still yields 3. onViewCreated then passes columns to the GridLayoutManager instead of the literal. I reword the comment so it no longer says the grid is always three across.

Values below 1 make no sense for a span count. GridLayoutManager rejects a span below 1 by throwing, so a caller passing 0 would crash the fragment. A small private static validColumns maps anything below 1 to DEFAULT_COLUMNS and passes every other value through. I do not impose an upper bound. A large count only makes the squares small, which is the caller's choice, and there is no number in this class that would justify a particular cap. The overload's documentation says that a count below 1 falls back to three, so the behaviour is stated where callers look.

The second half of the option is changing the count while the fragment is live. A public setColumnCount(int) validates the count and stores it in the field. It also writes it back into the arguments when there are any, so a later recreation reads the new value instead of the one the fragment was created with. Writing into the existing arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. If the grid already exists, it updates the span of the current GridLayoutManager in place rather than creating a new layout manager, so the scroll position is not thrown away. I check recyclerView for null and the layout manager with instanceof rather than assuming either. That way a call before onViewCreated, when recyclerView is still null, only records the value, and onCreateView or onViewCreated picks it up.

After setSpanCount the RecyclerView lays itself out again. The adapter is probably what makes the items square, and it may size them from the available width when it binds. Because of that, I call notifyDataSetChanged on backgroundAdapter when it exists. backgroundAdapter stays null when the category has no images. The layout manager is still set in that case, since it is installed before the size check in onViewCreated. So setColumnCount on an empty category changes the span of an empty grid and skips the adapter without a null dereference. The method touches views, so I note in its documentation that it is meant for the UI thread, just as the tap callback already hops there with runOnUiThread.

Ordering between setColumnCount and the lifecycle needs care. If it is called before onCreateView on a fragment that has arguments, the value goes into the arguments, and onCreateView reads it back, so the early call is not overwritten by the default. If the fragment has no arguments at all, onCreateView skips the read and the field keeps what setColumnCount stored. The only case where the value does not survive recreation is a fragment without arguments. The activity always supplies arguments through newInstance, so that case probably does not arise in practice.

Here is an example. With newInstance("Nature", tenPaths) the Bundle has no "columns" key. Today that gives a grid of 3 columns and rows of 3, 3, 3 and 1. Under the new lines getInt falls back to 3, so the grid is identical. With newInstance("Nature", tenPaths, 4) the present code has no such method. Under the new lines the grid has 4 columns in rows of 4, 4 and 2. With a count of 0, validColumns turns it into 3, and the fragment shows the old layout instead of crashing in the layout manager.

Nothing about taps, purchases or cropping changes. selectBackground, the runOnUiThread hop and onActivityResult keep their current lines. The adapter still receives the same list and listener, and the "no image" text still depends only on the size of the list. Because the two-argument newInstance is kept byte for byte, the activity's call that builds this fragment and its later lookup by class name behave exactly as before.

Tests should pin down a few things. The two-argument newInstance must produce a Bundle without a "columns" key, and a fragment built from it must use a span count of 3. The three-argument form must store the given count and lead to that span. Counts of 0 and -2 must give 3. setColumnCount on a visible fragment must change the GridLayoutManager's span count and write the same value into the arguments. setColumnCount before the view exists must be honoured once the view is created. The empty-category case must not throw when setColumnCount is called.

I considered deriving the count automatically from the screen width instead. That would change what existing callers see, and the size the adapter gives each square would have to be checked first. An explicit option keeps today's default and leaves that policy to the screen that hosts the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's images, passed in as arguments, in a three-column grid, or a "no image"
+ * Shows one category's images, passed in as arguments, in a grid of three columns unless the
+ * arguments or a later setColumnCount call ask for another count, or a "no image"
  * text when the list is empty. A tap goes through CategoryListFragment's shared openBackground
  * gate after its path is remembered. A purchase result that leaves a subscription in place redraws
  * the grid and crops that path.
@@ -32,6 +33,15 @@
 public class StickerListFragment extends Fragment {
 
     /**
+     * Columns used when the arguments ask for none, or for fewer than one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Argument key of the optional column count.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
      * Empty unless the arguments carry an image list; its size decides between the grid and the
      * empty text.
      */
@@ -43,6 +53,10 @@
      * The last tapped path, cropped in onActivityResult once a subscription exists.
      */
     private String selectedPath = "";
+    /**
+     * Columns of the grid; from the "columns" argument when one is given, always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * The arguments read in onCreateView.
@@ -56,9 +70,42 @@
         return bundle;
     }
 
+    /**
+     * As newInstance(categoryName, images), but also asks for a grid of the given number of
+     * columns. A count below 1 falls back to three.
+     */
+    public static Bundle newInstance(String categoryName, ArrayList<String> images, int columns) {
+        Bundle bundle = newInstance(categoryName, images);
+        bundle.putInt(ARG_COLUMNS, columns);
+        return bundle;
+    }
+
     private void selectBackground(int position, String path) {
         selectedPath = path;
         CategoryListFragment.openBackground(getActivity(), position, path);
+    }
+
+    /**
+     * Changes the number of columns, e.g. from a menu. It is kept in the arguments so that a
+     * recreated fragment shows the same count, and applied at once when the grid already exists.
+     * A count below 1 falls back to three. Call on the UI thread.
+     */
+    public void setColumnCount(int count) {
+        columns = validColumns(count);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMNS, columns);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+            // Rebound in case the adapter sizes its squares from the column width.
+            if (backgroundAdapter != null) {
+                backgroundAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static int validColumns(int count) {
+        return count < 1 ? DEFAULT_COLUMNS : count;
     }
 
     @Override
@@ -80,14 +127,18 @@
         if (getArguments() != null && getArguments().getStringArrayList("images") != null) {
             images = getArguments().getStringArrayList("images");
         }
+        // Arguments without a column count, as from newInstance(categoryName, images), keep three.
+        if (getArguments() != null) {
+            columns = validColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
         return v;
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Three squares per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three squares per row unless another column count was asked for.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         if (images.size() > 0) {
             noImageText.setVisibility(View.GONE);
             backgroundAdapter = new SquareBackgroundAdapter(getActivity(), images, new NameSelectListener() {
